The change-password screen can crash as soon as it opens because of the saved background settings. If the stored bgNo is outside the six built-in backgrounds (a negative value, or 6 and above), painting the default background throws and the activity dies before the user can change anything. When a custom background is switched on but no picture name is saved, or the app's external folder is unavailable, the screen still tries to decode a made-up path such as one ending in "null.png". The screen should always open: an unusable index or missing custom picture should fall back to the first built-in background for the current orientation.

Painting the background is the last thing onCreate does, so any failure there takes the whole change-password screen down. setDefaultBackground builds a six-entry array of drawables for the current orientation and indexes it directly with sp.getInt("bgNo", 0). Its comment says the value must be 0 to 5, but nothing enforces that.

The preference is written elsewhere in the program, probably by a background picker, and this screen has no control over what ends up stored. A value of 6 or -1 makes imageViewIds[...] throw ArrayIndexOutOfBoundsException inside onCreate. The user sees a crash instead of the form, and can never reach the password fields while the bad value stays saved. That is the main bug.

The custom-image branch has a related weakness. When bgIsDiy is true, bgPicName is read with a null default and concatenated straight into the path. If no name was saved, the string becomes the external folder followed by "null.png". If getExternalFilesDir("TIS-Smarthome") returns null, which it does when external storage is unavailable, string concatenation turns the folder into the literal "null". ImageUtil.convertToBitmap then gets a path that cannot exist. Whether that helper quietly returns null or logs or throws still has to be checked. Either way, asking it to decode something known to be missing is wrong. This screen can already tell these cases apart and go straight to the built-in background.

For the index, I want a small helper that reads bgNo and returns it only when it lies within the length of the array actually in use. Otherwise it returns 0. Passing imageViewIds.length instead of hard-coding 6 keeps the check correct if either orientation's list ever changes length.

Falling back to 0 matches what the code already does when no preference exists, since the getInt default is 0. An out-of-range value therefore behaves like "nothing chosen". I considered clamping to the nearest end, so that 7 would become 5, but that invents a choice the user never made. The first entry is the documented default, so it is the more honest fallback.

For the custom image, I want a helper that returns the full path only when three things hold: the name is non-empty (TextUtils is already imported), the external folder is non-null, and the file exists as a regular file. Otherwise it returns null. setBackground then takes the custom branch only when that path is non-null.

The decode and the null-bitmap fallback stay as they are, because a file can exist and still fail to decode. The comment above that fallback currently says a missing image ends up there. After this change, missing files are filtered out earlier, so the comment should speak only of files that cannot be decoded.

Building the path as new File(dir, name + ".png").getAbsolutePath() gives the same string the old concatenation produced for a valid name. getExternalFilesDir returns an absolute directory, and File joins with the platform separator, which is what File.separator supplied before. Existing custom backgrounds therefore keep loading from exactly the same place, and the stored format of bgPicName and bgNo is untouched.

Worked examples. With bgIsDiy false and bgNo stored as 2 in landscape, the current code shows background_6_land, and so does the new code, because 2 is within the six-entry array. With bgNo stored as 6 in portrait, the current code throws on imageViewIds[6], while the new code shows background_8_port, the first entry. With bgIsDiy true and no bgPicName saved, the current code hands ImageUtil a path ending in "TIS-Smarthome/null.png". The new code never calls ImageUtil and paints the default background for the stored bgNo.

The ok handler, the credential hashing and the "Admin" and "AdminPwdIsEnter" keys are unrelated to this problem and stay exactly as they are. The activity's class name and how it is launched do not change either: the settings screen still starts it with a plain Intent, and a settings test that expects this class as the next activity is unaffected. The only visible difference for users is that the screen opens where it used to crash, and a custom background that cannot be found no longer costs a decode attempt.

Some comments go stale and need fixing. The file header should say that a missing custom picture or an out-of-range bgNo falls back to the first built-in background. The note in onCreate says sp is used by "both background methods", which is no longer accurate once two helpers read it. The comment above the final setBackgroundResource call claimed bgNo "must be" 0 to 5; it should describe the fallback instead, keeping the bgNo 2 landscape example since that still holds.

A test should pin down the index handling. With bgNo set to -1, 6 and Integer.MAX_VALUE, the activity should be created without an exception and the layout should get the first drawable for the orientation. With bgNo set to 5, the last drawable should be chosen. On the custom side, it should check that bgIsDiy true with no bgPicName, and with a name whose file is absent, both produce the default background. An existing file must still produce a drawable background from the custom picture.

@@ -4,8 +4,9 @@
  * binds the six input fields and three buttons, registers the activity with AppManager (paired
  * with onDestroy), and finally paints the background. The ok handler reads every field, validates
  * them in a fixed order and shows only the first failing message. setBackground uses a custom
- * image file when the bgIsDiy flag is set and the image loads, otherwise a built-in drawable
- * chosen by screen orientation and the stored bgNo index.
+ * image file when the bgIsDiy flag is set, a picture name is saved, the file exists and the image
+ * loads, otherwise a built-in drawable chosen by screen orientation and the stored bgNo index; an
+ * index outside the built-in list falls back to its first entry instead of crashing the screen.
  */
 package caro.automation.setting;
 
@@ -78,8 +79,8 @@
         AppManager.getInstance().addActivity(this);
         ok = (Button) findViewById(R.id.ok);
         cancel = (Button) findViewById(R.id.cancel);
-        // sp is shared by the ok handler and both background methods, so it has to be assigned
-        // before setBackground runs at the end of onCreate.
+        // sp is shared by the ok handler and the background methods and their helpers, so it has
+        // to be assigned before setBackground runs at the end of onCreate.
         sp = getSharedPreferences("configed", Context.MODE_PRIVATE);
         /**
          * 返回按钮
@@ -166,18 +167,20 @@
         // The flag defaults to false, so without a saved preference the built-in backgrounds are
         // used.
         boolean aBoolean = sp.getBoolean("bgIsDiy", false);
-
-        if (aBoolean) {
-            String bgPicName = sp.getString("bgPicName", null);
+        // Only a saved name that resolves to an existing file is worth decoding; a missing name,
+        // folder or file goes straight to the built-in backgrounds.
+        String bgPicPath = aBoolean ? getCustomBackgroundPath() : null;
+
+        if (bgPicPath != null) {
             WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display d = w.getDefaultDisplay();
             int width = d.getWidth();
             int height = d.getHeight();
-            // The image is read from the app's external "TIS-Smarthome" folder as the saved name
-            // plus ".png", scaled to the current display width and height.
-            Bitmap bitmap = ImageUtil.convertToBitmap(this.getExternalFilesDir("TIS-Smarthome") + File.separator + bgPicName + ".png", width, height);
-            // A null bitmap falls back to the built-in background, so a missing or unreadable
-            // image still leaves the layout with a background.
+            // The image is read from the resolved path, scaled to the current display width and
+            // height.
+            Bitmap bitmap = ImageUtil.convertToBitmap(bgPicPath, width, height);
+            // A null bitmap falls back to the built-in background, so an existing file that cannot
+            // be decoded still leaves the layout with a background.
             if (bitmap != null) {
                 Drawable drawable = ImageUtil.convertBitmap2Drawable(getResources(), bitmap);
                 ll_to_set_bg.setBackgroundDrawable(drawable);
@@ -187,6 +190,26 @@
         } else {
             setDefaultBackground();
         }
+    }
+
+    /**
+     * Returns the path of the saved custom background, or null when no picture name is stored,
+     * the external "TIS-Smarthome" folder is unavailable or the ".png" file does not exist.
+     */
+    private String getCustomBackgroundPath() {
+        String bgPicName = sp.getString("bgPicName", null);
+        if (TextUtils.isEmpty(bgPicName)) {
+            return null;
+        }
+        File dir = this.getExternalFilesDir("TIS-Smarthome");
+        if (dir == null) {
+            return null;
+        }
+        File picFile = new File(dir, bgPicName + ".png");
+        if (!picFile.isFile()) {
+            return null;
+        }
+        return picFile.getAbsolutePath();
     }
 
     private void setDefaultBackground() {
@@ -210,8 +233,20 @@
                     R.drawable.background_5_land};
         }
 
-        // bgNo defaults to 0, the first entry, and must be 0 to 5 to index these arrays; for
-        // example, bgNo 2 in landscape selects background_6_land.
-        ll_to_set_bg.setBackgroundResource(imageViewIds[sp.getInt("bgNo", 0)]);
+        // bgNo defaults to 0, the first entry; a stored value outside these arrays, such as -1 or
+        // 6, also selects the first entry instead of crashing. For example, bgNo 2 in landscape
+        // selects background_6_land.
+        ll_to_set_bg.setBackgroundResource(imageViewIds[getBackgroundIndex(imageViewIds.length)]);
+    }
+
+    /**
+     * Returns the stored bgNo when it indexes a list of the given length, otherwise 0.
+     */
+    private int getBackgroundIndex(int count) {
+        int bgNo = sp.getInt("bgNo", 0);
+        if (bgNo < 0 || bgNo >= count) {
+            return 0;
+        }
+        return bgNo;
     }
 }
